The widget tests only ever count every row in the widgets table. A total of zero or one cannot tell which widget's row was removed or kept. So nothing checks that deleting one widget leaves the others alone, or that deleting a note removes all of its widget rows but spares widgets that show a different note. The configure screen's save is also never checked to have stored a row for its own widget id. I want the tests to check rows per widget id and per note id, so that a deletion hitting the wrong rows is caught.

Today `widgetRows` calls `DatabaseUtils.queryNumEntries` on the notes database's "widgets" table with no selection, so it returns the size of the whole table. Every widget row count in the class goes through it. In the save-list-delete test, `onDeleted(main, new int[]{5})` is followed by waiting for the total to reach zero. Then widget 6 is saved, the total is asserted to be one, the note is deleted through the `NoteDao` confirmation dialog, and the test waits for the total to reach zero again. At each of those points only one row exists, so the checks cannot tell a targeted delete from one that clears the whole table.

The Android `DatabaseUtils.queryNumEntries` already has an overload that takes a selection and selection arguments. So the narrowest tool is a second `widgetRows` that takes a column name and a value and counts only the matching rows. I make the column a parameter rather than writing separate widget-id and note-id helpers, because the tests need both "widget_id" and "note_id" and the query is otherwise the same. The value is a `long`, so a note id such as `current.getId()` unboxes into it and an int widget id widens. The existing one-argument `widgetRows` stays as it is, and its callers keep getting the full count.

The main change is in the save-list-delete test. I keep the settings check where it is, while widget 5's row is the only one stored. That screen starts the configure activity straight away only for that single-row setup, and I don't want to change what it sees. After the check I insert a second note through the DAO and save three more rows: widgets 6 and 7 on the current note and widget 8 on the other note. That gives a total of four. `onDeleted` for widget 5 must then drop the count for "widget_id" 5 to zero while the total becomes three and the current note still has two rows. Confirming the note deletion must then drop the count for "note_id" of the current note to zero, still with the note gone from `mNotes`. Widget 8's row must survive, leaving a total of one.

Here is how that plays out. Under the present lines, a provider that wiped the whole table on `onDeleted(5)` would pass, because the only row was widget 5's. Under the new lines, the same wipe leaves a total of zero instead of three, and the assertion fails. Likewise, if the note deletion removed every widget row, the old final check of a zero total would pass. The new check expects exactly one row for widget id 8, so it fails.

For the configure screen test, saving finishes the activity and sends the update broadcast. The row it writes is only checked indirectly, through the provider drawing widget 9. I add a wait until exactly one row exists for widget id 9, then assert that exactly one row points at the Shopping note id. I use `until` rather than a bare assertion because the save may write off the main thread. The existing tests already read the widgets table from the main thread inside `until`, so direct access from there works.

In the update test, re-saving widget 4 is already pinned by the total of one. I add a per-id check that this row belongs to widget 4, and that widget 8 has zero rows. The comment further down says widget 8 has no stored row and so gets no view. Until now that premise was only assumed; the zero count makes it an explicit fact.

There are a few edge cases. The lambda passed to `bg` inside the loop over widget ids 6 and 7 captures the loop variable, which is effectively final in an enhanced for loop. The other note's id is a local `long` that is never reassigned. The extra note is inserted after `main` has loaded its list. `mNotes` may therefore not contain it, but the test only asserts that the current note is absent from `mNotes`, so that does not matter.

No check is loosened. The final zero-total wait becomes a zero count for the deleted note plus a total of exactly one, which is stricter. The wait after `onDeleted` becomes a per-id zero plus a total of three and a per-note count of two. The comments next to those steps are reworded so they still describe what is checked.

@@ -139,6 +139,15 @@
         return DatabaseUtils.queryNumEntries(AppHelper.getNotesDatabase(context).getOpenHelper().getWritableDatabase(), "widgets");
     }
 
+    /**
+     * Counts the rows of the widgets table whose column, such as widget_id or note_id, holds the
+     * value, so a test can tell which widget's rows were kept or removed.
+     */
+    static long widgetRows(Context context, String column, long value) {
+        return DatabaseUtils.queryNumEntries(AppHelper.getNotesDatabase(context).getOpenHelper().getWritableDatabase(), "widgets",
+                column + " = ?", new String[]{String.valueOf(value)});
+    }
+
     static List<String> titles(NoteDao dao) throws Exception {
         List<String> out = new ArrayList<>();
         // The DAO call goes through bg because it throws on the main thread; each element is cast
@@ -208,16 +217,28 @@
         settings.findViewById(R.id.settings_widget_color_customization_holder).performClick();
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(5, shadowOf(settings).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // onDeleted removes the row stored for widget id 5.
+        // Widgets 6 and 7 show the current note and widget 8 shows another one; they are saved
+        // after the settings check, which ran with the single row for widget 5.
+        NoteDao dao = AppHelper.getNotesDatabase(main).getNotesDao();
+        long other = bg(() -> dao.insertNote(note("other", "o")));
+        for (int widgetId : new int[]{6, 7}) {
+            bg(() -> new ResumableTask(config, 28, new Widget(null, widgetId, current.getId(), Color.RED, Color.WHITE, true)).invoke());
+        }
+        bg(() -> new ResumableTask(config, 28, new Widget(null, 8, other, Color.RED, Color.WHITE, true)).invoke());
+        assertEquals(4, widgetRows(main));
+        // onDeleted removes only the row stored for widget id 5.
         new MyWidgetProvider().onDeleted(main, new int[]{5});
-        until(() -> widgetRows(main) == 0);
-        bg(() -> new ResumableTask(config, 28, new Widget(null, 6, current.getId(), Color.RED, Color.WHITE, true)).invoke());
-        assertEquals(1, widgetRows(main));
+        until(() -> widgetRows(main, "widget_id", 5) == 0);
+        assertEquals(3, widgetRows(main));
+        assertEquals(2, widgetRows(main, "note_id", current.getId()));
         // Built with a note and an ActivityResultHandler, NoteDao shows a confirmation dialog;
-        // confirming it deletes the note from mNotes and removes its widget row.
+        // confirming it deletes the note from mNotes and removes every widget row of that note,
+        // while widget 8's row for the other note stays.
         new NoteDao(main, current, new ActivityResultHandler(main, 12));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> widgetRows(main) == 0 && main.mNotes.stream().noneMatch(n -> current.getId().equals(n.getId())));
+        until(() -> widgetRows(main, "note_id", current.getId()) == 0 && main.mNotes.stream().noneMatch(n -> current.getId().equals(n.getId())));
+        assertEquals(1, widgetRows(main, "widget_id", 8));
+        assertEquals(1, widgetRows(main));
     }
 
     // The configure screen saves the picked note and colours; the update it sends (delivered on a looper thread, as RemoteViews apply in-process here) fills the widget.
@@ -250,6 +271,9 @@
         config.findViewById(R.id.config_save).performClick();
         until(config::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // Saving stores exactly one row for widget 9, and it points at the Shopping note.
+        until(() -> widgetRows(app, "widget_id", 9) == 1);
+        assertEquals(1, widgetRows(app, "note_id", shopping));
         // Only the RGB bits are compared, because the background's alpha is set apart from the
         // picked colour.
         assertEquals(Color.RED & 0xFFFFFF, ((ColorDrawable) config.findViewById(R.id.config_bg_color).getBackground()).getColor() & 0xFFFFFF);
@@ -348,6 +372,9 @@
         // holding the blue and black setup with the title hidden.
         bg(() -> new ResumableTask(config, 28, new Widget(null, 4, noteId, Color.BLUE, Color.BLACK, false)).invoke());
         assertEquals(1, widgetRows(app));
+        // The one remaining row belongs to widget 4, and widget 8 has none.
+        assertEquals(1, widgetRows(app, "widget_id", 4));
+        assertEquals(0, widgetRows(app, "widget_id", 8));
         AppWidgetManager manager = boundWidgets(app, 4, 8);
         // Widget 8 has no stored row and gets no view, while widget 4 is drawn from its latest
         // row.
